A TutorialCard that passes through an Android Parcel comes back empty: its colour, texts, animation URL and buttons are gone, although Data itself can be parcelled. A restored card should carry the data it was sent with, so that a tutorial can still be shown from it. Cards with no data, or with data only partly filled from JSON, should keep coming back with null data.

The card's own writeToParcel puts a single int, 1, into the parcel whatever the card holds. CardCreator reads that int, throws it away and returns a fresh TutorialCard. The header comment says as much: the result has null data. So the receiver gets an object of the right type with nothing in it, and no way to tell a card that was empty from one that lost its content. The onboarding code recognises tutorial cards by type and turns a TutorialCard into a slide, so a restored card probably passes the type check and then has nothing to show.

The header already describes a parcel form for Data with its own writer and creator, so I delegate to those instead of writing the fields a second time in the card. A second copy of the field order would be one more thing to keep in step. The int that is written today becomes a real flag: 0 means nothing follows, 1 means the data follows. writeParcelable would also work, but it adds a class name to the parcel and needs a class loader on reading, which gains nothing when the type is fixed.

The awkward case is data that Gson fills only in part. Gson can leave a property null even though Kotlin declares it non-null, and Data's creator probably refuses a null string when it reads. Plain delegation would then turn a card that survives a parcel today into one that throws. I therefore check completeness before writing: the four strings and every button action must be present, otherwise the flag is 0 and the card comes back empty, as it does now. The check goes through a list of nullable elements, because a direct null comparison on a non-null type draws a compiler warning and may be treated as always false. Making the Data properties nullable would be more candid, but it would push null handling onto every caller.

Take a card whose data has the title "Welcome", all other strings set and one button. Today the parcel receives 1 and the restored card has null data. With the new lines it receives 1 followed by the data, and the restored card's title is "Welcome" again with its button. For a card whose lottie_url is missing from the JSON, today's result is 1 and null data; the new result is 0 and, again, null data. The reader consumes exactly what the writer produces in each case, so anything placed after the card in the same parcel still lines up.

A test should pin down the round trip of a full card with buttons, one with null buttons, one with null data and one parsed from JSON that lacks a string, each followed by a sentinel int to prove the read position. The header comment has to change too, since its statement about a single int and null data stops being true.

@@ -1,8 +1,8 @@
 /*
  * Models the "tutorial-card-animated" tile, whose data Gson fills from the "data" JSON object, and
  * lets it pass through an Android Parcel. Data's writeToParcel and CardDataCreator must write and
- * read the same fields in the same order. The card's own parcel form holds only one int, so
- * CardCreator returns a card with null data.
+ * read the same fields in the same order. The card's own parcel form is a 0/1 flag, followed by the
+ * data when it is present and complete; otherwise CardCreator returns a card with null data.
  */
 package app.tile2
 
@@ -84,14 +84,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // A 0/1 flag marks whether the data follows. Incomplete data is left out, because it could
+        // not be read back.
+        val content = data
+        if(content == null || !isComplete(content))
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            content.writeToParcel(dest, flags)
+        }
+    }
+
+    // Gson can leave a property null despite its non-null type when the JSON lacks a value, so the
+    // values are checked as nullable ones.
+    private fun isComplete(content: Data): Boolean {
+        val parts = mutableListOf<Any?>(content.bgColor, content.message, content.title, content.lottieUrl)
+        content.buttons?.let { parts.addAll(it.values) }
+        return null !in parts
     }
 
     class CardCreator : Parcelable.Creator<TutorialCard> {
         override fun createFromParcel(source: Parcel): TutorialCard {
-            // The int marker is read and discarded before a fresh card is built.
-            source.readInt()
-            return TutorialCard()
+            val card = TutorialCard()
+            // The data is in the parcel only when the flag says so.
+            if(source.readInt() != 0)
+                card.data = Data.CREATOR.createFromParcel(source)
+            return card
         }
 
         override fun newArray(size: Int): Array<TutorialCard?> {
